The camera screen tests never leave the screen and come back. Every test opens the activity and drives it straight through, so nothing checks what happens when the user switches apps mid-session.

A camera screen must give the camera up when it is paused and take back the right one when it resumes. It should keep a half that is already shot, and open nothing once both halves are done. If the camera has become busy meanwhile, it should fail cleanly, and a pause during focusing must not leave the shutter stuck.

These paths are where camera apps usually break, so they need cases.

The test class drives the screen end to end. open() calls Robolectric.buildActivity(CameraSelfiesActivity_.class).setup().get(), keeps only the activity and drops the controller. Without that controller no test can run onPause or onResume. As a result, every scenario here is a single uninterrupted visit: open, shoot, accept or redo, finish.

On a real device, leaving the screen and coming back is the most common interruption, and for a camera screen it matters a great deal. The camera is a shared resource. A screen that holds it while paused blocks other apps. A screen that does not reopen it on resume shows a dead preview.

The existing tests already pin down the state that a pause and resume has to respect. The top half is shot with FRONT_ID and the bottom with BACK_ID, and the preview is aligned to the parent bottom once the top is shot. After both halves the camera is released and the fragment's camera field becomes null. A tap on the shutter while the back camera is focusing adds no focus request. Each of these can go wrong across a pause, and none is covered.

The first thing I need is the controller. I keep it in a field, and open() assigns activity from controller.get(), so every existing test behaves exactly as before. Two small helpers, pause() and resume(), call controller.pause() and controller.resume() and then settle(0). The settle(0) drains whatever main-looper and background work the lifecycle callback queues, in the same way touch() and shoot() already do.

I deliberately drive only onPause and onResume, not stop and restart. Releasing in onPause and reopening in onResume is the usual pattern for a camera screen. Adding stop and restart would tie the tests to more of the controller's behaviour than the scenarios need.

The second thing I need is a way to tell whether a resume opened a camera at all. ShadowCamera.getLastOpenedCameraId() only reports the last id, so it cannot tell "reopened the back camera" from "never touched the camera and the last open was the back one". I therefore give TestCamera a static counter next to busy, wideOnly and focusRequests. It goes up in the static open only after the busy check, so it counts opens that succeed.

setUp resets it with the other switches. The Javadoc that says setUp resets "all three" becomes "all four", and the class header, which lists what the switches do, now mentions counting successful opens as well as pause() and resume().

I do not assert an absolute count after open(). The screen might open the camera more than once during start-up, for example from the preview's surface callback, and that is not what these tests are about. Each test records the count before the pause and asserts a difference. A resume that reopens must add exactly one, and a resume with nothing to shoot must add zero.

The first new case walks both halves through a pause. With the front camera held, pausing must leave shadowOf(front).isReleased() true and heldCamera() null. Resuming must add one open with FRONT_ID as the last id, and the flash control stays hidden as it does for the front camera.

After the top shot, the same pause must release the back camera. The resume must then reopen BACK_ID and keep the preview aligned to the parent bottom and the flash control shown. It must also keep the top photo while the bottom stays empty. If the screen lost track of which half it was on, the resume would reopen the front camera, and the last-opened id would catch it.

A final shoot() and settle(1000) show that the flow still completes: the bottom has its photo and after_layout is visible. For example, if open() leaves the counter at n, the count is n+1 after the first resume, and after the second resume it is one more than the count recorded after the top shot.

The second case covers the finished state. After two shots and settle(1000), heldCamera() is already null. A pause and resume must leave the counter unchanged, keep heldCamera() null, keep both photos and keep after_layout visible. If the screen blindly reopened the camera on resume, the counter would read one more than recorded and the camera would be held behind the result view.

I finish that case by tapping accept and checking that the next started activity is SelfieFilterActivity_. Pausing must not break the hand-off.

The third case reuses the busy switch. The comment on TestCamera.open already states that the screen must survive the connect exception, show R.string.error_load_camera and finish. Today that is only exercised at first open. Here I shoot the top, pause, set busy to true and resume. I then expect that toast, isFinishing() true and no held camera. This stands in for another app grabbing the camera while the user is away.

The fourth case targets the focusing state. With autofocus declared, the top shot does not focus and the first tap on the back camera makes focusRequests 1, as the existing focus test shows. If the screen pauses before the callback arrives, the camera is released and that callback never comes.

A screen that keeps its "focusing" flag across the resume would swallow every later tap, as it rightly swallows a second tap during focusing. So after the pause and resume, one tap must raise focusRequests to 2. Invoking the callback on the newly held back camera and settling must then fill the bottom half. Under a stuck flag the count would stay at 1 and the bottom would never get a photo.

None of the existing checks is touched or loosened. withoutCameraTheScreenClosesAtOnce still builds its own activity, because it needs create() alone. tearDown needs nothing new: the controller belongs to the test instance, and the executor handling is unchanged.

The new import is ActivityController from Robolectric's android.controller package. It goes with the other org.robolectric imports, in order.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera screen end to end under Robolectric on a 360 by 640 dp screen, with the camera
- * shadowed by TestCamera. Each test opens CameraSelfiesActivity_ with open() and acts through
- * clicks and through touch events sent into the window. settle() runs the main looper's work and
- * waits for the single background thread that BackgroundExecutor uses. TestCamera's static
- * switches make the camera busy, limit its preview sizes or count focus requests, and setUp resets
- * them along with the preferences singleton, so no state leaks between tests. Assertions read
+ * shadowed by TestCamera. Each test opens CameraSelfiesActivity_ with open(), can leave and return
+ * to it with pause() and resume(), and acts through clicks and through touch events sent into the
+ * window. settle() runs the main looper's work and waits for the single background thread that
+ * BackgroundExecutor uses. TestCamera's static switches make the camera busy, limit its preview
+ * sizes or count successful opens and focus requests, and setUp resets them along with the
+ * preferences singleton, so no state leaks between tests. Assertions read
  * views, preferences, toasts, started intents and the fragment's held camera.
  */
 package com.obroro.android.dualselfie;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -72,11 +74,16 @@
     public static class TestCamera extends ShadowHostCamera {
         /**
          * Static, so the static open and every shadow instance see the same switches. setUp resets
-         * all three before each test.
+         * all four before each test.
          */
         static boolean busy;
         static boolean wideOnly;
         static int focusRequests;
+        /**
+         * Counts the opens that succeed, so a test can tell whether a resume opened a camera at
+         * all and not only which id was opened last.
+         */
+        static int opens;
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -85,6 +92,8 @@
                 // finish.
                 throw new RuntimeException("Fail to connect to camera service");
             }
+            // Counted after the busy check, so a failed open does not count.
+            opens++;
             return ShadowCamera.open(cameraId);
         }
 
@@ -125,6 +134,8 @@
     private Context context;
     private ExecutorService background;
     private CameraSelfiesActivity_ activity;
+    /** Kept from open(), so a test can pause and resume the screen it drives. */
+    private ActivityController<CameraSelfiesActivity_> controller;
 
     @Before
     public void setUp() {
@@ -138,6 +149,7 @@
         TestCamera.busy = false;
         TestCamera.wideOnly = false;
         TestCamera.focusRequests = 0;
+        TestCamera.opens = 0;
     }
 
     @After
@@ -439,12 +451,130 @@
         assertEquals(1, prefs().getInt("intersitial", 0));
     }
 
+    @Test
+    public void pausingReleasesTheCameraAndResumingReopensItForTheHalfBeingShot() throws Exception {
+        Host.install(context);
+        prefs().edit().putBoolean("tutorialResize", true).commit();
+        open();
+        Camera front = heldCamera();
+        int opened = TestCamera.opens;
+        pause();
+        // A paused screen must not keep the camera from other apps.
+        assertTrue(shadowOf(front).isReleased());
+        assertNull(heldCamera());
+        resume();
+        // The resume opens exactly one camera, the front one, as the top half is still unshot.
+        assertEquals(opened + 1, TestCamera.opens);
+        assertEquals(FRONT_ID, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(view(R.id.flash_progress_button).isShown());
+
+        shoot();
+        Camera back = heldCamera();
+        opened = TestCamera.opens;
+        pause();
+        assertTrue(shadowOf(back).isReleased());
+        assertNull(heldCamera());
+        resume();
+        // The top photo survives the pause, and the reopened camera is the back one for the bottom.
+        assertEquals(opened + 1, TestCamera.opens);
+        assertEquals(BACK_ID, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(hasPhoto(topImage()));
+        assertFalse(hasPhoto(bottomImage()));
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) view(R.id.cam_preview).getLayoutParams())
+                .getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertTrue(view(R.id.flash_progress_button).isShown());
+
+        // A shot after the resume still completes the bottom half.
+        shoot();
+        settle(1000);
+        assertTrue(hasPhoto(bottomImage()));
+        assertEquals(View.VISIBLE, view(R.id.after_layout).getVisibility());
+    }
+
+    @Test
+    public void resumingWithBothHalvesShotOpensNoCamera() throws Exception {
+        Host.install(context);
+        prefs().edit().putBoolean("tutorialResize", true).commit();
+        open();
+        shoot();
+        shoot();
+        settle(1000);
+        assertNull(heldCamera());
+        int opened = TestCamera.opens;
+        pause();
+        resume();
+        settle(1000);
+        // Nothing is left to shoot, so the camera stays closed and the result stays on screen.
+        assertEquals(opened, TestCamera.opens);
+        assertNull(heldCamera());
+        assertTrue(hasPhoto(topImage()));
+        assertTrue(hasPhoto(bottomImage()));
+        assertEquals(View.VISIBLE, view(R.id.after_layout).getVisibility());
+
+        // Accepting still hands the stacked image to the filter screen.
+        view(R.id.accept_after_button).performClick();
+        settle(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelfieFilterActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCameraTakenWhilePausedClosesTheScreenOnResume() throws Exception {
+        Host.install(context);
+        prefs().edit().putBoolean("tutorialResize", true).commit();
+        open();
+        shoot();
+        pause();
+        // Another app holds the camera by the time the user comes back.
+        TestCamera.busy = true;
+        resume();
+        assertEquals(context.getString(R.string.error_load_camera), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(heldCamera());
+    }
+
+    @Test
+    public void pausingWhileFocusingLetsTheNextTapFocusAgainAfterResume() throws Exception {
+        Host.install(context);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        prefs().edit().putBoolean("tutorialResize", true).commit();
+        open();
+        // The top shot needs no focus, and the first tap on the back camera starts one.
+        shoot();
+        view(R.id.snap_progress_button).performClick();
+        assertEquals(1, TestCamera.focusRequests);
+        // The focus callback never arrives, because the pause releases the camera first.
+        pause();
+        resume();
+        Camera back = heldCamera();
+        // A screen stuck in focusing would swallow this tap, as it does a second tap during
+        // focusing.
+        view(R.id.snap_progress_button).performClick();
+        assertEquals(2, TestCamera.focusRequests);
+        ((ShadowCamera) Shadow.extract(back)).invokeAutoFocusCallback(true, back);
+        settle(1000);
+        assertTrue(hasPhoto(bottomImage()));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private void open() throws Exception {
         // setup() runs create, start, resume and visible, so the views are laid out before settle
         // drains the start-up work.
-        activity = Robolectric.buildActivity(CameraSelfiesActivity_.class).setup().get();
+        controller = Robolectric.buildActivity(CameraSelfiesActivity_.class).setup();
+        activity = controller.get();
+        settle(0);
+    }
+
+    /** Leaves the screen as switching apps does, then drains the work the pause queues. */
+    private void pause() throws Exception {
+        controller.pause();
+        settle(0);
+    }
+
+    /** Returns to the paused screen, then drains the work the resume queues, such as a reopen. */
+    private void resume() throws Exception {
+        controller.resume();
         settle(0);
     }
 
